The turtle always moves exactly 10 pixels per frame while a direction key is held, and that value is repeated throughout the movement code. Screens that need slower or faster steering cannot change it. Make the step size adjustable, keeping 10 as the default.

In the draw pass, only one direction key is handled per frame, checked in the order left, right, up, down. Each branch moves the turtle by a literal 10 pixels, but only if the whole step stays inside the area. The same literal appears in both the bound check and the call to turtle.c for each of the four directions, so the step size is fixed in eight places. Changing the turtle's speed therefore means editing every branch, and the caller that creates the screen has no way to set it.

I will keep the step in an instance field that defaults to 10, and add a public setter next to the field declarations. The four branches will then use that field for both the bound check and the move. I am not putting the value in the per-round build in a(int), because a(int) resets the round state every time it is called with a non-negative state. A speed set once by the owner should last across rounds, so the field is only initialised where it is declared. A static field, like the au flags, would make every screen share one speed, which is more than this option needs.

The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the keys do nothing. A negative step would reverse each direction, and the bound checks would no longer match the direction the turtle actually moves, so it could leave the area. The comment above the movement block mentions the 10-pixel step and the x = 5 example, so it has to describe the configurable step and say that the example holds for the default. Callers that never use the setter keep the exact behaviour they have today.

For example, with the turtle at x = 5 and left held, the present code checks 5 - 10 >= 0, which fails, so the turtle stays put. With the default that stays the same. After the step is set to 4, the check becomes 5 - 4 >= 0 and the turtle moves to x = 1. A test should pin down three things: the default still refuses that move, a step of 4 allows it, and a step of 0 throws.

@@ -56,6 +56,17 @@
     private Vector sprites;
     private bp messageQueue;
     private bb messageBoard;
+    /**
+     * Pixels the turtle moves in one frame while a direction key is held. Kept across rounds.
+     */
+    private int stepSize = 10;
+
+    public final void setStepSize(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("step size must be positive");
+        }
+        stepSize = pixels;
+    }
     
     public final void a(int newState) {
 
@@ -239,26 +250,26 @@
         }
 
 
-        // Only one direction moves per frame, checked in the order left, right, up, down. A
-        // 10-pixel step is taken only if all of it stays inside, so a turtle at x = 5 cannot move
-        // left at all.
+        // Only one direction moves per frame, checked in the order left, right, up, down. A step
+        // of stepSize pixels is taken only if all of it stays inside, so with the default of 10 a
+        // turtle at x = 5 cannot move left at all.
         if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
-            if (turtle.b() - 10 >= 0) {
-                turtle.c(-10,0);
+            if (turtle.b() - stepSize >= 0) {
+                turtle.c(-stepSize,0);
             }
         } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
-            if (turtle.b() + 10  + turtle.d() <=
+            if (turtle.b() + stepSize  + turtle.d() <=
                 aa.a().a_3()) {
-                turtle.c(10,0);
+                turtle.c(stepSize,0);
             }
         } else if ((keys & GameCanvas.UP_PRESSED) != 0) {
-            if (turtle.c()  - 10>= 0) {
-                turtle.c(0,-10);
+            if (turtle.c()  - stepSize>= 0) {
+                turtle.c(0,-stepSize);
             }
         } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-            if (turtle.c() +10 + turtle.e()<=
+            if (turtle.c() +stepSize + turtle.e()<=
                 aa.a().b()) {
-                turtle.c(0,10);
+                turtle.c(0,stepSize);
             }
         }
 
